A gateway's settings holder stores seven settings but cannot say which of them actually hold something. Every caller that wants to know whether there is a notice to show or a wallet to pay into has to fetch the string and test it itself, and a check for null alone lets empty or blank text through. We want the holder to answer this for each setting, and to name all the unfilled ones in one go, in a fixed order. Null, empty and blank all count as unfilled. What the existing getters and setters store and return must not change.

The class comment describes a holder for one payment gateway's settings: notice text, provider, header id, gateway type, payment mode, counter number and wallet. Values are stored and returned unchanged, and each is null until set. The accessors do exactly that. `getMerchantWallet()` returns the field and `setMerchantWallet` assigns it, and the others I am touching have the same shape. Nothing in them distinguishes a setting that carries text from one that does not.

That matters because a gateway is configured elsewhere and this object only carries the result. One caller copies each value across from another gateway object, and for provider and header id it deliberately passes null through when there is none. So a partly filled holder is a normal state, and whoever reads it next has to work out what is there before showing a notice or a wallet number.

Take a holder where `setMerchantWallet("")` has been called and `setCounterNumber` has not. Today `getMerchantWallet()` gives the empty string and `getCounterNumber()` gives null. A caller that tests only for null concludes that there is a wallet and may print an empty line where a number belongs. With the new methods `hasMerchantWallet()` and `hasCounterNumber()` are both false, while the two getters still give the empty string and null.

The second example is a notice of three spaces. `getPaymentNotice()` returns those three spaces now and goes on doing so. `hasPaymentNotice()` answers false, because the shared helper trims the text before asking whether anything is left. A notice of "Pay before noon" with a space on either side answers true, and the getter still returns it with both spaces, since the trimmed copy is never stored.

I could clean the values up in the setters instead, turning blank text into null so that a null test would be enough. That breaks the promise in the class comment that values come back unchanged, and a caller that copies settings from one object to another would quietly get something different from what it put in. Asking a question about the value is safer than altering it.

I could also offer only the list of missing names and leave out the single questions. A screen that cares about one setting would then have to search a list for a string, which is clumsier than the null test it replaces. The opposite choice, only the seven questions, leaves a caller that wants an overview writing seven conditions. Having both is cheap, because `missingSettings()` is built from the seven questions and cannot disagree with them.

The rule itself lives in one private helper, `isFilled`, which checks for null first and then for text that is empty after `trim()`. I prefer `trim().isEmpty()` to a newer blank test because it works on every Java level this project could plausibly target. The consequence is that only characters up to the ordinary space are stripped, so a lone non-breaking space still counts as filled in. I accept that for settings of this kind.

I do not want the holder to judge whether a gateway is usable. Some gateways probably need a merchant wallet and no counter number, others a header id and no wallet, and nothing here says which. So `missingSettings()` reports facts only, and its comment says that a name in the list is not in itself an error. A method that answered ready or not ready would have to guess those rules, and a wrong guess could block a payment that works today.

The names in the list are spelled as the fields are, for example `PaymentNotice` and `MerchantWallet`, so they match what a developer already sees in this class. They follow the order of the class comment, with notice first and wallet last. For a fresh holder the list has all seven names, and for a complete one it is empty and never null. `$id` is also copied by a caller, but the class comment does not count it among the settings, so I leave it out and say so.

Each answer is computed when it is asked for. Keeping a flag next to each value would mean that every route by which a value can be written also has to update the flag, and it would put extra state into an object that is passed around whole. Reading the current value avoids both. For the same reason the list is built afresh on each call, so a caller may sort or trim it without affecting anyone else.

The naming is a small choice with a purpose. This object is probably filled from or written to JSON somewhere, and some mappers treat every method beginning with get or is as a property. Calling the questions `hasPaymentNotice` and so on, and the overview `missingSettings`, keeps them clear of that convention, so no extra keys should turn up in a payload. No fields are added either, so a mapper that works from fields has nothing new to see.

Serialization deserves a check. The class implements `Serializable`, and unless it fixes its own serial version, Java derives one partly from the public methods. New public methods would then make an instance written by an earlier build unreadable by the next one, even though the fields are the same. I expect these objects only to travel within a running app, where both ends are the same build, but it still has to be confirmed that none is kept on disk across an upgrade.

A test should start with a new holder and expect all seven names in order, then fill one setting at a time and watch exactly that name disappear. It should feed null, the empty string and spaces to each setting and expect false from its question, with the getter handing back precisely what went in. Setting only `$id` should leave all seven names in place. Finally, changing a returned list should have no effect on the next one. The text form at the end of the class leaves out `CounterNumber` and `MerchantWallet`, and I keep it that way, since this work is about asking and not about printing.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one payment gateway's settings: notice text, provider, header id,
  * gateway type, payment mode, counter number and wallet, all strings. Values are stored and
- * returned unchanged, and each is null until set.
+ * returned unchanged, and each is null until set. The holder can also say which of these settings
+ * are filled in; null, empty and blank text all count as not filled in.
  */
 package com.calmeria.ispdigitalapi.models.client.paymentGateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GatewayInfo implements Serializable {
 
@@ -36,12 +39,20 @@
 		return MerchantWallet;
 	}
 
+	public boolean hasMerchantWallet() {
+		return isFilled(MerchantWallet);
+	}
+
 	public void setMerchantWallet(String merchantWallet) {
 		MerchantWallet = merchantWallet;
 	}
 
 	public String getCounterNumber() {
 		return CounterNumber;
+	}
+
+	public boolean hasCounterNumber() {
+		return isFilled(CounterNumber);
 	}
 
 	public void setCounterNumber(String counterNumber) {
@@ -51,6 +62,11 @@
 	public String getPaymentNotice ()
 	{
 		return PaymentNotice;
+	}
+
+	public boolean hasPaymentNotice ()
+	{
+		return isFilled(PaymentNotice);
 	}
 
 	public void setPaymentNotice (String PaymentNotice)
@@ -63,6 +79,11 @@
 		return GatewayProvider;
 	}
 
+	public boolean hasGatewayProvider ()
+	{
+		return isFilled(GatewayProvider);
+	}
+
 	public void setGatewayProvider (String GatewayProvider)
 	{
 		this.GatewayProvider = GatewayProvider;
@@ -73,6 +94,11 @@
 		return GatewayHeaderId;
 	}
 
+	public boolean hasGatewayHeaderId ()
+	{
+		return isFilled(GatewayHeaderId);
+	}
+
 	public void setGatewayHeaderId (String GatewayHeaderId)
 	{
 		this.GatewayHeaderId = GatewayHeaderId;
@@ -81,6 +107,11 @@
 	public String getPaymentGatewayType ()
 	{
 		return PaymentGatewayType;
+	}
+
+	public boolean hasPaymentGatewayType ()
+	{
+		return isFilled(PaymentGatewayType);
 	}
 
 	public void setPaymentGatewayType (String PaymentGatewayType)
@@ -103,9 +134,55 @@
 		return PaymentMode;
 	}
 
+	public boolean hasPaymentMode ()
+	{
+		return isFilled(PaymentMode);
+	}
+
 	public void setPaymentMode (String PaymentMode)
 	{
 		this.PaymentMode = PaymentMode;
+	}
+
+	/**
+	 * Names the settings that are not filled in, in the order the class comment lists them. A
+	 * gateway need not use every setting, so a name in this list is not in itself an error: the
+	 * caller decides which ones it cannot do without. $id is not one of the settings and is never
+	 * listed. The list is new on every call, and empty when all seven are filled in.
+	 */
+	public List<String> missingSettings ()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasPaymentNotice()) {
+			missing.add("PaymentNotice");
+		}
+		if (!hasGatewayProvider()) {
+			missing.add("GatewayProvider");
+		}
+		if (!hasGatewayHeaderId()) {
+			missing.add("GatewayHeaderId");
+		}
+		if (!hasPaymentGatewayType()) {
+			missing.add("PaymentGatewayType");
+		}
+		if (!hasPaymentMode()) {
+			missing.add("PaymentMode");
+		}
+		if (!hasCounterNumber()) {
+			missing.add("CounterNumber");
+		}
+		if (!hasMerchantWallet()) {
+			missing.add("MerchantWallet");
+		}
+		return missing;
+	}
+
+	/**
+	 * Only looks at the value; the stored text keeps its spaces.
+	 */
+	private static boolean isFilled (String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
